Skiller profiles fail to load whenever the server sends one of the string-list fields (tags, skills, idcardimgs) as plain text rather than a JSON array, for example "design, photo" or a single image name. Gson then throws on that one field and the whole profile is lost. The keyed readers only catch org.json errors, so the exception escapes to the screen that asked for the profile. These fields should accept either a JSON array or a comma-separated string, while everything that parses today keeps parsing the same way.

Every reader in this class hands the text to a plain `new Gson()`. For the `List<String>` fields Gson's reflective binding expects a JSON array. If `tags` arrives as `"design, photo"`, the collection adapter sees a STRING token where it wants BEGIN_ARRAY and throws a JsonSyntaxException. That aborts the whole `Skiller`, not just the field. The unkeyed readers pass the exception straight up. The keyed readers catch only `JSONException`, so a Gson failure there also escapes, even though the class comment says keyed failures are printed and turned into null or an empty list.

The cause is that list shape is all-or-nothing for these three fields. The rest of the profile is tolerant: an absent int stays 0 and an absent string stays null. One list field sent as delimited text, which is an easy thing for a backend form field to produce, wipes out the name, phone, city and everything else the detail and enter screens show.

One option is to widen the catch in the keyed readers so the failure is printed and becomes null. That hides the crash but still throws away the whole profile, and it changes nothing for the unkeyed readers. Another is to make the fields `String` or `Object` and convert them later. That breaks callers: the program does `skiller.idcardimgs.get(1)` and checks `skiller.tags != null && tagslist.isEmpty()`, so these must stay `List<String>`. The fix that keeps the field types and the public methods is to teach Gson how to read a `List<String>` from either shape.

I plan a small static nested `JsonDeserializer<List<String>>` and register it for the exact type `new TypeToken<List<String>>(){}.getType()` on a `GsonBuilder`. Gson matches field types by full generic type, so `tags`, `skills` and `idcardimgs` all route through it. `List<Media>` and the top-level `ArrayList<Skiller>` are different types and keep their current adapters. The media comment stays true, because no media deserializer is registered. A private static `newGson()` builds this configured instance, and all four readers call it where they now say `new Gson()`. I build a fresh instance per call, just as the code does now, so there is no change in how instances are made or shared.

The deserializer has to reproduce today's array behaviour exactly, so nothing that parses now gives a different result. For an array, a JSON null element becomes a null entry, as Gson's string adapter does. A primitive element becomes `getAsString()`, which gives the same text as the default adapter for strings, numbers and booleans. An object or nested array element throws a JsonParseException. That is the same family of exception the default binding throws there, just a different message.

For a primitive instead of an array, the new part applies. A JSON string is split on commas, each piece is trimmed, and empty pieces are dropped. So `"design, photo"` becomes two entries, `"front.jpg"` becomes one, and `""` or `" , "` becomes an empty list. A non-string primitive such as a number becomes a one-element list holding its text. That mirrors how a number inside an array is read. Anything else, such as a JSON object where a list should be, still throws a JsonParseException, as it does today.

Null handling needs care. Gson's tree adapter returns null for a JSON null before it calls a registered deserializer. So `"tags": null` still leaves `tags` null, and an absent key still leaves it null. The `skiller.tags != null` check elsewhere keeps the meaning it has now. I never replace null with an empty list.

Example one, under the current code: `{"uid":7,"name":"Li","tags":"design, photo"}` passed to `objectFromData(str)` throws a JsonSyntaxException, and no object comes back. Under the new code it returns a `Skiller` with `uid` 7, `name` "Li" and `tags` equal to ["design", "photo"]. Passing `{"data":{...same...}}` with key "data" goes the same way. Today the exception escapes past the `JSONException` catch. After the change a populated object is returned.

Example two checks that existing input is unchanged: `{"skills":["a",1,null]}` gives ["a", "1", null] today and the same list afterwards. `{"idcardimgs":"front.jpg"}` throws today and afterwards gives a one-element list. A caller that reads index 1 of that list would still fail on a one-image profile, exactly as it would if the server had sent a one-element array. That is existing caller behaviour, not something this change introduces or should hide.

Beyond the deserializer and `newGson()`, the new `GsonBuilder`, `JsonArray`, `JsonDeserializationContext`, `JsonDeserializer`, `JsonElement`, `JsonParseException` and `JsonPrimitive` imports come from the Gson library the file already uses. The header comment says the mapping uses a default Gson, which stops being true, so it needs to describe the list handling. The comment on `arraySkillerFromData` about null or empty input giving null stays accurate: the top-level list type is not the one I register, so Gson still returns null for empty text. `Type` is already imported. The nested class is static and holds no state, so it does not touch the `Serializable` contract of `Skiller`.

`Media` probably declares no `List<String>` fields of its own. If it does, those fields pick up the same leniency, because the configured Gson is used for the whole tree. Arrays still read as before, so the only visible effect would be that string-shaped values there also stop throwing. That seems welcome rather than harmful, but it is worth checking when reviewing `Media`.

A test should pin down the following. An array of strings, numbers and nulls reads exactly as today. A comma-separated string with stray spaces and empty pieces yields only the trimmed, non-empty pieces. A single name yields a one-element list. An empty string yields an empty list. JSON null and an absent key both leave the field null. An object in a list field still throws from `objectFromData(str)`. The keyed readers return a populated object for a string-shaped `tags` inside the keyed value.

@@ -1,11 +1,19 @@
 /*
- * Maps a skiller profile from JSON onto public fields with a default Gson, reading either the
- * whole string or the text that org.json extracts under one key. Keyed failures are printed and
- * become null for one object or a new empty list for an array.
+ * Maps a skiller profile from JSON onto public fields with a Gson that also accepts string-list
+ * fields written as one comma-separated string, reading either the whole string or the text that
+ * org.json extracts under one key. Keyed failures are printed and become null for one object or a
+ * new empty list for an array.
  */
 package com.garridex.xiaoshi.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -73,9 +81,20 @@
     public int serviceQuality;
     public int category;
 
+    /**
+     * Builds the Gson used by every reader here, with lenient binding for List&lt;String&gt; fields
+     * such as tags, skills and idcardimgs.
+     */
+    private static Gson newGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(new TypeToken<List<String>>() {
+                }.getType(), new StringListDeserializer())
+                .create();
+    }
+
     public static Skiller objectFromData(String str) {
 
-        return new Gson().fromJson(str, Skiller.class);
+        return newGson().fromJson(str, Skiller.class);
     }
 
     public static Skiller objectFromData(String str, String key) {
@@ -83,7 +102,7 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), Skiller.class);
+            return newGson().fromJson(jsonObject.getString(key), Skiller.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,7 +116,7 @@
 
         Type listType = new TypeToken<ArrayList<Skiller>>() {
         }.getType();
-        return new Gson().fromJson(str, listType);
+        return newGson().fromJson(str, listType);
     }
 
     public static List<Skiller> arraySkillerFromData(String str, String key) {
@@ -108,10 +127,52 @@
             Type listType = new TypeToken<ArrayList<Skiller>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return newGson().fromJson(jsonObject.getString(key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Reads a List&lt;String&gt; from a JSON array as Gson would, or from a single value: a string is
+     * split on commas into trimmed, non-empty parts and any other primitive becomes one entry.
+     * JSON null never reaches this class, so such fields stay null.
+     */
+    private static class StringListDeserializer implements JsonDeserializer<List<String>> {
+
+        @Override
+        public List<String> deserialize(JsonElement json, Type typeOfT,
+                                        JsonDeserializationContext context) throws JsonParseException {
+            List<String> result = new ArrayList<>();
+            if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                for (JsonElement element : array) {
+                    if (element.isJsonNull()) {
+                        result.add(null);
+                    } else if (element.isJsonPrimitive()) {
+                        result.add(element.getAsString());
+                    } else {
+                        throw new JsonParseException("Expected a string in list but was " + element);
+                    }
+                }
+                return result;
+            }
+            if (json.isJsonPrimitive()) {
+                JsonPrimitive primitive = json.getAsJsonPrimitive();
+                if (!primitive.isString()) {
+                    result.add(primitive.getAsString());
+                    return result;
+                }
+                for (String part : primitive.getAsString().split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        result.add(trimmed);
+                    }
+                }
+                return result;
+            }
+            throw new JsonParseException("Expected a list of strings but was " + json);
+        }
+    }
 }
